WebviewTiming scales each page-load phase time from milliseconds to microseconds in int arithmetic. A phase longer than about 35 minutes silently wraps into a wrong value, often a negative one, and that value then goes into the reported result as if it were real. Phase times too large for their microsecond field should come out as the largest value the field can hold instead of garbage. Start and end times, and every in-range value, must stay exactly as they are today.

The constructor takes every phase duration as an int of milliseconds and stores `value * 1000` into an int microsecond field. Because both operands are int, the multiplication happens in int arithmetic. The existing comment already admits that any input above 2147483 wraps. Start and end times do not have this problem, because they are longs and are multiplied by `1000L`. The ten phase fields are where a long-lived or stalled page load gets corrupted.

The collector copies these public int fields straight into protobuf setters such as `setFirstPaintTimeUs`. A wrapped value therefore leaves the process looking like a legitimate measurement. For input 2147484 the product 2147484000 wraps to -2147483296, a negative duration. For input 5000000 it wraps to 705032704, a plausible-looking positive duration that is simply wrong. Positive wraps are worse, because nothing downstream can tell them apart from real data.

Widening the fields to long looks like the obvious fix, but the collector reads them as they are and hands them to protobuf setters that probably take int. Changing the field types would ripple into that code and possibly into the wire format, which a server may depend on. `Math.multiplyExact` is another option. It would detect the overflow, but it throws `ArithmeticException` from the constructor, and the whole page-load record would be lost over one oversized phase. Saturating is the least surprising result. A private static helper multiplies in long arithmetic (`millis * 1000L`) and clamps the result to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before narrowing. The ten assignments then call this helper instead of multiplying inline, so there is one place that defines the rule.

For values that fit, the results are identical. 2147 still becomes 2147000, and the boundary input 2147483 still becomes 2147483000. Above the boundary, 2147484 now becomes 2147483647 instead of -2147483296, and 5000000 also becomes 2147483647 instead of 705032704. Negative inputs are possible if a caller subtracts timestamps in the wrong order. Those that fit still pass through unchanged, so -5 stays -5000. I am deliberately not clamping negatives to zero, because that would change in-range results that callers get today. Only negatives below -2147483 move, and they now saturate at `Integer.MIN_VALUE` instead of wrapping to a large positive number, for example -2147484 giving -2147483648 rather than 2147483296.

The comment above the phase assignments must be rewritten, since the wrapping it describes no longer happens. The class header also mentions scaling by 1000, so I extend it to state the clamping. The start/end comment and those two assignments stay as they are. `userAgent`, `webviewName`, `requestUrl` and the zeroed `responseDataSize` are not touched, and neither is `toString`.

A test should pin the boundary pair 2147483 → 2147483000 and 2147484 → 2147483647. It should include a large input such as 5000000 to show that a positive wrap is no longer possible, and `Integer.MAX_VALUE` itself to check that the long multiplication cannot overflow. On the negative side it should check -5 → -5000 and -2147484 → `Integer.MIN_VALUE`. It should also assert that `startTimeUs` and `endTimeUs` are unchanged for a value like 1500, which still gives 1500000.

@@ -1,6 +1,8 @@
 /*
  * Carries one WebView page load's timings, scaling every time input by 1000 into the microsecond
- * fields as it is stored. WebviewResultCollector copies the public fields into a protobuf result.
+ * fields as it is stored. Phase times too large for an int microsecond field are clamped to the
+ * int range instead of wrapping. WebviewResultCollector copies the public fields into a protobuf
+ * result.
  */
 package welvilio.com.welvilio.agent.android.webview;
 
@@ -30,18 +32,19 @@
         this.startTimeUs = startTimeUs * 1000L;
         this.endTimeUs = endTimeUs * 1000L;
         this.requestUrl = requestUrl;
-        // The phase fields stay int and multiply in int arithmetic, so an input above 2147483
-        // wraps to a wrong value; 2147 becomes 2147000.
-        this.firstPaintTimeUs = firstPaintTimeUs * 1000;
-        this.unloadTimeUs = unloadTimeUs * 1000;
-        this.redirectTimeUs = redirectTimeUs * 1000;
-        this.cacheTimeUs = cacheTimeUs * 1000;
-        this.dnsTimeUs = dnsTimeUs * 1000;
-        this.connectTimeUs = connectTimeUs * 1000;
-        this.requestTimeUs = requestTimeUs * 1000;
-        this.responseTimeUs = responseTimeUs * 1000;
-        this.domLoadTimeUs = domLoadTimeUs * 1000;
-        this.browserRenderTimeUs = browserRenderTimeUs * 1000;
+        // The phase fields stay int but are scaled in long arithmetic and clamped to the int
+        // range, so 2147 becomes 2147000 while an input above 2147483 saturates at
+        // Integer.MAX_VALUE instead of wrapping to a wrong value.
+        this.firstPaintTimeUs = toPhaseMicros(firstPaintTimeUs);
+        this.unloadTimeUs = toPhaseMicros(unloadTimeUs);
+        this.redirectTimeUs = toPhaseMicros(redirectTimeUs);
+        this.cacheTimeUs = toPhaseMicros(cacheTimeUs);
+        this.dnsTimeUs = toPhaseMicros(dnsTimeUs);
+        this.connectTimeUs = toPhaseMicros(connectTimeUs);
+        this.requestTimeUs = toPhaseMicros(requestTimeUs);
+        this.responseTimeUs = toPhaseMicros(responseTimeUs);
+        this.domLoadTimeUs = toPhaseMicros(domLoadTimeUs);
+        this.browserRenderTimeUs = toPhaseMicros(browserRenderTimeUs);
         this.userAgent = userAgent;
         this.webviewName = webviewName;
         // Always 0 after construction. The field is public, so it must be set afterwards for a
@@ -49,6 +52,21 @@
         this.responseDataSize = 0;
     }
 
+    /**
+     * Scales a millisecond phase time to microseconds in long arithmetic and clamps the result to
+     * the int range, so an oversized phase saturates instead of wrapping to a wrong value.
+     */
+    private static int toPhaseMicros(int millis) {
+        long micros = millis * 1000L;
+        if (micros > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (micros < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) micros;
+    }
+
     @Override
     public final String toString() {
         return "LogViewBean [startTimeUs=" + this.startTimeUs + ", endTimeUs=" + this.endTimeUs + ", requestUrl=" + this.requestUrl + ", firstPaintTimeUs=" + this.firstPaintTimeUs + ", unloadTimeUs=" + this.unloadTimeUs + ", redirectTimeUs=" + this.redirectTimeUs + ", cacheTimeUs=" + this.cacheTimeUs + ", dnsTimeUs=" + this.dnsTimeUs + ", connectTimeUs=" + this.connectTimeUs + ", requestTimeUs=" + this.requestTimeUs + ", responseTimeUs=" + this.responseTimeUs + ", domLoadTimeUs=" + this.domLoadTimeUs + ", browserRenderTimeUs=" + this.browserRenderTimeUs + ", userAgent=" + this.userAgent + ", webviewName=" + this.webviewName + ", mResonableInt=" + this.responseDataSize + "]";
